When many notifications are grouped into an inbox-style notification, every message line goes into the style, although Android only shows the first few. The newest messages can therefore be cut off unnoticed. Show the most recent lines, and indicate how many others are left out.

getStyleForMultiLineNotification walks through the whole notifications list and calls addLine for every line that is not null, with no upper bound. NotificationCompat.InboxStyle is meant for up to five strings, and the system drops rows that do not fit from the end. The list is probably ordered from oldest to newest, because PushNotificationPublisher works with a last notification to publish. If so, a long group shows its oldest messages, hides the latest ones, and gives no hint that anything is missing.

I want to collect the non-null lines first, keep only the last five in their present order, and set a summary text with the number left out. Reversing the list would also bring the newest message into view, but it would change the row order for small groups that display fine today. A summary such as "+3" reads the same in every language, so no translated string is needed. The limit becomes a constant next to the image sizes.

Counting has to happen after null lines are dropped, otherwise the summary would promise messages that have no line at all. Take eight notifications that all have a line. Today the style receives eight rows, from the first to the eighth. With the change it receives the fourth to the eighth, plus the summary "+3". With six notifications of which one has a null line, five rows are added both before and after, and no summary is set.

Groups of up to five lines therefore keep their rows and order, and an empty list still gives an empty style. The signature and return type stay the same, so the call in PushNotificationPublisher compiles unchanged. If the publisher also sets a sub text on the builder, the summary probably takes its place in the expanded view, which still has to be checked. Tests should pin down the boundary at five and six lines, the row order, and the null-line case.

@@ -36,6 +36,9 @@
     private const val ATTACHMENT_IMAGE_SIZE = 1024
     private const val LARGE_ICON_SIZE = 150
 
+    // InboxStyle is meant for up to five rows; the system may cut off any rows beyond that.
+    private const val MAX_INBOX_LINES = 5
+
     /**
      * Returns the URI only if every notification has the same one. Otherwise it falls back to the
      * group URI when that is shared by all. For example, URIs A and B with the same group G give
@@ -226,10 +229,14 @@
     fun getStyleForMultiLineNotification(context: Context, notifications: List<PushNotificationDTO>): InboxStyle {
         val style = InboxStyle()
         // One inbox row per notification in list order; notifications whose line is null are
-        // skipped.
-        for (notification in notifications) {
-            val line = getMessageLine(context, notification)
-            line?.let { style.addLine(it) }
+        // skipped. Only the last rows are kept, so that the most recent messages stay visible.
+        val lines = notifications.mapNotNull { getMessageLine(context, it) }
+        lines.takeLast(MAX_INBOX_LINES).forEach { style.addLine(it) }
+
+        // The summary tells how many rows were left out, for example "+3" for eight lines.
+        val omittedLineCount = lines.size - MAX_INBOX_LINES
+        if (omittedLineCount > 0) {
+            style.setSummaryText("+$omittedLineCount")
         }
         return style
     }
